A launch link to a category can leave startup with no navigation at all: when the link matches the category pattern but no category name can be read from it, loading ends and nothing is opened. Links whose category or channel name is only whitespace do navigate, but to a category or stream with an empty name. Every finished load must lead to exactly one navigation, and a link without a usable category or channel name must open the default destination, with no video remembered from it. The routing should be structured so that a future link type cannot silently skip navigation. All other links must behave as today.

At the end of a load, the code dispatches `ConfigEndLoadingResult(0)` and then walks through a long `when` over the launch URI. Each branch is responsible for calling `context.publish` itself. Nothing checks that a branch really does so, because the `when` is used as a statement and its value is discarded. A branch that forgets to publish compiles just as well as one that publishes.

The category branch shows what this costs. It reads `categorySlug` through `PlayerUtils.getSecondPathSegment(uri)` and builds a `Category` only if the slug is not null. There is no `else`, and the comment above the check admits that this is the one path that leaves the store without navigation. The loading result has already been dispatched by then, so the store reports the end of loading while no effect tells the app where to go. The user probably stays on the startup screen.

There is a related gap just beside it. The slug is tested for null before it is trimmed, so a slug of two spaces passes the test and becomes an empty string inside `Category`. The channel in the last branch has the same weakness: `firstOrNull()?.trim()` is compared with null only, so a whitespace segment gives an empty channel that is treated as a real one. In both cases the link names nothing that can be opened, which is the same situation as a missing name.

The smallest fix would be an `else` in the category branch that publishes `Confirm`. That closes today's hole, but the next branch can open the same hole again. I prefer to separate deciding from publishing: one function, `resolveLaunchEffect`, returns a non-null `ConfigStore.Effect`, and `endLoadingSuccessfully` publishes the returned value in a single call. A branch that yields no effect then fails to compile, and a branch can no longer publish two effects either, since it has no access to the context.

I also considered returning a nullable effect and replacing null with `Confirm` at the call site. That would be shorter, but it would hide a forgotten branch behind a default instead of making the author choose. With a non-null return type, every fallback to `Confirm` is written where the decision is made, and the reader can see why it happens.

The resolver is not a pure function, and I do not want to pretend that it is. The branch for `StreamsNewBlock` and `RecordsNewBlock` saves a path through `dashboardDeeplinkRepository`, and the stream branch saves a video id through `videoManager`. Both saves happen before the effect is published today, and the receiver probably relies on finding the saved value. Because the effect is published only after the resolver returns, that order holds. I state these side effects in the KDoc of the resolver, so that nobody calls it twice for one load.

Most branches only need their `context.publish` wrapper dropped, and the plain one-to-one mappings shrink to one line each. Their order must not move, because the comment above the `when` says that the first match wins. `CategoriesNewest` is tested before `Categories`, for example, and `Category` comes after both. I do not know how much these patterns overlap, so I keep the sequence exactly as it stands.

The category and stream branches carry real logic, so each gets its own function that takes the `Uri`. In `resolveCategoryEffect` the slug is trimmed first and then tested with `isNullOrEmpty`, which covers the missing and the whitespace case with one condition. `isRecords` is still true only when the last path segment is exactly `records`, and the remaining `Category` arguments keep their values.

In `resolveStreamEffect` the same test applies to the channel, and it stands before anything is saved. Suppose the first path segment is two spaces, `kind` is `record`, `mediaId` is `abc` and there is no timecode. Under the present lines `channel` is an empty string, `RecordId("abc", null)` is saved, and `ProceedWithStream` goes out with an empty channel and `VideoType.RECORD`. Under the new lines the function returns `Confirm` at once and `videoManager` is not called, so no video id is left behind for a stream that is never opened.

For the category route, take a link that matches `ApiPath.Category` and for which `getSecondPathSegment` returns null. Today no effect is published; afterwards `Confirm` is. If the same call returns two spaces, today `OpenCategory` is published with an empty slug, and afterwards this is `Confirm` as well. If it returns ` chess `, both versions publish `OpenCategory` with the slug `chess`.

The clip rule can be written more directly once early returns are available. Today a `clip` link with the clips flag off skips the save, because that save sits behind `isClipsEnabled`, and then reaches the final `else` and publishes `Confirm`. I test `kind == "clip" && !isClipsEnabled` before the save and return `Confirm` there. The outcome is identical, since nothing was saved for that combination anyway. What follows is then a straight line from the save to the `ProceedWithStream` effect.

I deliberately leave some neighbouring behaviour alone. A kind other than `record` still saves a `MomentId` while clips are enabled, even when the link opens as `STREAM`. A `mediaId` that is empty after trimming is still saved as it is. Both may deserve a closer look, but the link still has a channel to open in those cases, so they are not part of the missing navigation. Changing them would alter what valid stream links do.

Callers need no adjustment. The dependency injection component and `ConfigStoreTest` construct `LoadConfigDelegate` directly, and its constructor is not involved here. The comment at the top of the file does need correcting: it promises at most one navigation effect, and the promise becomes exactly one. The note about the null slug leaving the store without navigation disappears together with the behaviour that it describes.

The tests already pass the launch link as an optional value, so the new cases should fit there. They should pin down that a category link without a readable slug publishes exactly one `Confirm`, and that whitespace slugs and channels do the same. The whitespace channel case should also assert that `saveVideoId` is never called, using a link that does carry a record id. A clip link with the flag off should still give `Confirm` and save nothing, and a record link with the timecode `90` should still save `RecordId` with position 90 before `ProceedWithStream` is published. One plain mapping, such as `Subscriptions` to `Dismiss`, is worth a case to show that the simple routes survive the restructuring.

@@ -4,7 +4,7 @@
  * IOException or ApiException thrown by it, into a Success or Failure outcome. Both outcomes reach
  * endLoadingSuccessfully; the failure path first reports to three loggers and, when no config
  * existed beforehand, calls updateConfig. endLoadingSuccessfully always dispatches the
- * end-of-loading result, then publishes at most one navigation effect chosen from the launch URI.
+ * end-of-loading result, then publishes exactly one navigation effect resolved from the launch URI.
  */
 package live.boosty.domain.config.store
 
@@ -76,91 +76,62 @@
         // Dispatched before any effect on every path, including the failure path through
         // reportLoadFailure.
         context.dispatch(ConfigStoreFactory.ConfigResult.ConfigEndLoadingResult(0))
-        // With no launch URI the else branch at the bottom publishes Confirm.
-        if (launchData.isPresent) {
+        context.publish(resolveLaunchEffect())
+    }
+
+    /**
+     * Chooses the single effect that ends this load. The non-null return type forces every branch
+     * to name its destination; links that lead nowhere resolve to Confirm.
+     *
+     * Some branches save a session path or a video id before returning, so this must be called
+     * once per load and its result published afterwards.
+     */
+    private suspend fun resolveLaunchEffect(): ConfigStore.Effect {
+        // With no launch URI the else branch at the bottom returns Confirm.
+        return if (launchData.isPresent) {
             val launchUri = launchData.get().toString()
             // Branches are tested top to bottom and the first match wins. Empty and non-server
             // URIs are filtered out first, so the path patterns below only ever see server URLs.
             when {
-                launchUri.isEmpty() -> {
-                    context.publish(ConfigStore.Effect.Confirm)
-                }
-
-                !ApiUrls.isServerUrl(linkResolver.serverType, launchUri) -> {
-                    context.publish(ConfigStore.Effect.Confirm)
-                }
+                launchUri.isEmpty() -> ConfigStore.Effect.Confirm
+
+                !ApiUrls.isServerUrl(linkResolver.serverType, launchUri) -> ConfigStore.Effect.Confirm
 
                 ApiUrls.ApiPath.DeviceAuthorization.INSTANCE.matches(launchUri) -> {
                     val uri = Uri.parse(launchUri)
                     // A missing user_code query parameter yields null, which is passed on as is.
                     val userCode = uri.getQueryParameter("user_code")
-                    context.publish(ConfigStore.Effect.DeviceAuthorization(userCode))
+                    ConfigStore.Effect.DeviceAuthorization(userCode)
                 }
 
                 ApiUrls.ApiPath.HistoryViews.INSTANCE.matches(launchUri) -> {
                     // The history effect needs a user from fetchUser(false); with none, the flow
                     // falls back to Confirm.
                     if (userManager.fetchUser(false) != null) {
-                        context.publish(ConfigStore.Effect.HistoryViews)
+                        ConfigStore.Effect.HistoryViews
                     } else {
-                        context.publish(ConfigStore.Effect.Confirm)
+                        ConfigStore.Effect.Confirm
                     }
                 }
 
-                ApiUrls.ApiPath.FollowedCategories.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Retry)
-                }
-
-                ApiUrls.ApiPath.CategoriesNewest.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Refresh)
-                }
-
-                ApiUrls.ApiPath.Categories.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Done)
-                }
-
-                ApiUrls.ApiPath.StreamsOften.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Close)
-                }
-
-                ApiUrls.ApiPath.StreamsCozy.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Cancel)
-                }
-
-                ApiUrls.ApiPath.StreamsVisited.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Logout)
-                }
-
-                ApiUrls.ApiPath.StreamsAll.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Back)
-                }
-
-                ApiUrls.ApiPath.RecordsLatest.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Login)
-                }
+                ApiUrls.ApiPath.FollowedCategories.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Retry
+                ApiUrls.ApiPath.CategoriesNewest.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Refresh
+                ApiUrls.ApiPath.Categories.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Done
+                ApiUrls.ApiPath.StreamsOften.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Close
+                ApiUrls.ApiPath.StreamsCozy.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Cancel
+                ApiUrls.ApiPath.StreamsVisited.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Logout
+                ApiUrls.ApiPath.StreamsAll.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Back
+                ApiUrls.ApiPath.RecordsLatest.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Login
 
                 ApiUrls.ApiPath.SettingsEdit.INSTANCE.matches(launchUri) -> {
                     // The user is passed even when fetchUser returns null.
                     val user = userManager.fetchUser(false)
-                    context.publish(ConfigStore.Effect.OpenEditSettings(user))
-                }
-
-                ApiUrls.ApiPath.Subscriptions.INSTANCE.matches(launchUri) -> {
-                    context.publish(ConfigStore.Effect.Dismiss)
-                }
-
-                ApiUrls.ApiPath.Category.INSTANCE.matches(launchUri) -> {
-                    val uri = launchData.get()
-                    val categorySlug = PlayerUtils.getSecondPathSegment(uri)
-                    // A null slug publishes no effect at all, so this is the one path that leaves
-                    // the store without navigation.
-                    if (categorySlug != null) {
-                        val category = Category(0L, categorySlug.trim(), "", 0L, "", false, false, false, "")
-                        // isRecords is true only when the last path segment is exactly "records".
-                        val isRecords = uri.pathSegments.lastOrNull() == "records"
-                        context.publish(ConfigStore.Effect.OpenCategory(CategoryArgs(category, isRecords)))
-                    }
-                }
+                    ConfigStore.Effect.OpenEditSettings(user)
+                }
+
+                ApiUrls.ApiPath.Subscriptions.INSTANCE.matches(launchUri) -> ConfigStore.Effect.Dismiss
+
+                ApiUrls.ApiPath.Category.INSTANCE.matches(launchUri) -> resolveCategoryEffect(launchData.get())
 
                 ApiUrls.ApiPath.StreamsNewBlock.INSTANCE.matches(launchUri) ||
                     ApiUrls.ApiPath.RecordsNewBlock.INSTANCE.matches(launchUri) -> {
@@ -169,53 +140,68 @@
                     // before Confirm is published.
                     val path = launchData.get().pathSegments.joinToString(separator = "/", prefix = "/")
                     dashboardDeeplinkRepository.saveSession(path)
-                    context.publish(ConfigStore.Effect.Confirm)
-                }
-
-                else -> {
-                    val uri = launchData.get()
-                    // The first path segment is treated as the channel; a URI with no segments
-                    // falls back to Confirm and stops here.
-                    val channel = uri.pathSegments.firstOrNull()?.trim()
-                    if (channel == null) {
-                        context.publish(ConfigStore.Effect.Confirm)
-                        return
-                    }
-                    val isClipsEnabled = featureManager.readValue(BooleanFlag.IsMomentListEnabled.INSTANCE, false)
-                    val mediaId = PlayerUtils.getThirdPathSegment(uri)?.trim()
-                    // A non-numeric timecode such as "1m" becomes null through toLongOrNull, while
-                    // "90" becomes 90.
-                    val startPosition = PlayerUtils.getTimecodeParam(uri)?.toLongOrNull()
-                    val kind = PlayerUtils.getSecondSegmentIfDeep(uri)?.trim()
-                    // A record id keeps the start position. Any other kind, including a missing
-                    // one, saves a MomentId without a position, and only while the clips flag is
-                    // on.
-                    if (mediaId != null) {
-                        if (kind == "record") {
-                            videoManager.saveVideoId(VideoId.RecordId(mediaId, startPosition))
-                        } else if (isClipsEnabled) {
-                            videoManager.saveVideoId(VideoId.MomentId(mediaId, null))
-                        }
-                    }
-                    // Clip links open only while clips are enabled
-                    if (kind != "clip" || isClipsEnabled) {
-                        // "record" maps to RECORD and "clip" to MOMENT; any other kind, including
-                        // null, maps to STREAM. For example, a clip link with the flag off skips
-                        // this and publishes Confirm.
-                        val type = when (kind) {
-                            "record" -> VideoType.RECORD
-                            "clip" -> VideoType.MOMENT
-                            else -> VideoType.STREAM
-                        }
-                        context.publish(ConfigStore.Effect.ProceedWithStream(channel, type, PlayerUtils.getContentKind(uri)))
-                    } else {
-                        context.publish(ConfigStore.Effect.Confirm)
-                    }
-                }
+                    ConfigStore.Effect.Confirm
+                }
+
+                else -> resolveStreamEffect(launchData.get())
             }
         } else {
-            context.publish(ConfigStore.Effect.Confirm)
-        }
+            ConfigStore.Effect.Confirm
+        }
+    }
+
+    /**
+     * Opens the category named by the second path segment, or falls back to Confirm when that
+     * segment is missing or blank.
+     */
+    private fun resolveCategoryEffect(uri: Uri): ConfigStore.Effect {
+        val categorySlug = PlayerUtils.getSecondPathSegment(uri)?.trim()
+        if (categorySlug.isNullOrEmpty()) {
+            return ConfigStore.Effect.Confirm
+        }
+        val category = Category(0L, categorySlug, "", 0L, "", false, false, false, "")
+        // isRecords is true only when the last path segment is exactly "records".
+        val isRecords = uri.pathSegments.lastOrNull() == "records"
+        return ConfigStore.Effect.OpenCategory(CategoryArgs(category, isRecords))
+    }
+
+    /**
+     * Opens a channel's stream, record or clip. The video id is saved only when the link really
+     * opens the channel, never when it falls back to Confirm.
+     */
+    private suspend fun resolveStreamEffect(uri: Uri): ConfigStore.Effect {
+        // The first path segment is treated as the channel; a URI without one, or with a blank
+        // one, falls back to Confirm and stops here.
+        val channel = uri.pathSegments.firstOrNull()?.trim()
+        if (channel.isNullOrEmpty()) {
+            return ConfigStore.Effect.Confirm
+        }
+        val isClipsEnabled = featureManager.readValue(BooleanFlag.IsMomentListEnabled.INSTANCE, false)
+        val mediaId = PlayerUtils.getThirdPathSegment(uri)?.trim()
+        // A non-numeric timecode such as "1m" becomes null through toLongOrNull, while "90"
+        // becomes 90.
+        val startPosition = PlayerUtils.getTimecodeParam(uri)?.toLongOrNull()
+        val kind = PlayerUtils.getSecondSegmentIfDeep(uri)?.trim()
+        // Clip links open only while clips are enabled
+        if (kind == "clip" && !isClipsEnabled) {
+            return ConfigStore.Effect.Confirm
+        }
+        // A record id keeps the start position. Any other kind, including a missing one, saves a
+        // MomentId without a position, and only while the clips flag is on.
+        if (mediaId != null) {
+            if (kind == "record") {
+                videoManager.saveVideoId(VideoId.RecordId(mediaId, startPosition))
+            } else if (isClipsEnabled) {
+                videoManager.saveVideoId(VideoId.MomentId(mediaId, null))
+            }
+        }
+        // Any kind other than "record" and "clip", including null, maps to STREAM.
+        val type = when (kind) {
+            "record" -> VideoType.RECORD
+            "clip" -> VideoType.MOMENT
+            else -> VideoType.STREAM
+        }
+        return ConfigStore.Effect.ProceedWithStream(channel, type, PlayerUtils.getContentKind(uri))
     }
 
     private suspend fun reportLoadFailure(
